The post list is opened for one channel, identified by its channel id, but the screen offers no way to get that id back out. Anyone who needs to quote it, for example when asking for help with a channel, has to find it somewhere else.

The options menu of the post list should offer to copy the channel id. The entry should say which id it copies, use the device language for the word "copy", and briefly confirm what was copied. It should still be there after the screen is recreated, and must not appear when there is no id.

The fragment receives exactly one piece of input, the channel id, which newInstance hands to setArguments. As the header comment says, that id then goes to the presenter factory and the rows are drawn by two delegates. Nothing in this class brings the id back to the person looking at the screen. The list contributes no menu entry of its own here, so someone holding the device can read the posts but cannot copy what identifies them.

The fragment is the right home for this because it already has the id as channelId. A row-level action would be misleading: a row stands for one message, while the id belongs to the whole list, and an empty list has no rows to act on. An options menu entry is independent of the rows, so it works just as well when the EMPTY_POSTS template is on screen. The hosting activity could do it too, but then every other host of this fragment would have to repeat the work.

For the wording I want to stay within what the platform provides. A literal English label would be untranslated, and a bare "Copy" above a list of posts could be taken to mean the posts. So I join the platform's own copy string and the id. With the id "abc123" on an English device the entry reads "Copy abc123", which is both localised and specific. A long id may be cut short in the menu, but the clipboard still gets all of it. The platform's copy resource id also serves as the item id, so no new resource is needed.

Where the menu is switched on matters. Calling setHasOptionsMenu inside newInstance would look tidy, but the system does not go through newInstance when it recreates a fragment after a rotation or process death; it uses the constructor and restores the arguments. The entry would then vanish after the first recreation. Overriding onCreate covers both paths, and calling super first gives the base class its turn before the menu is requested.

The id can be absent. UserPostsActivity passes getStringExtra("CHANNEL_ID") straight into newInstance, and that call returns null when the extra is missing. An entry reading "Copy null" would be worse than none, so I only add it when TextUtils.isEmpty(channelId) is false. For null or an empty string the menu gets nothing from this class. The base class presumably fills channelId no later than its own onCreate; that still has to be checked, because a later assignment could leave the entry out of the first menu.

Selection needs care because other items may share the same menu. The handler reacts only to the copy item and passes every other item to super, so whatever the base class does with its own items keeps working. For the copy item it places channelId on the clipboard as plain text, shows a short toast containing the same id and returns true to mark the click as handled. Newer Android versions show their own clipboard confirmation as well, so two short notices can appear there. I accept that rather than branch on the platform version, since older devices would otherwise get no feedback at all.

Comparing the two states: opened with "abc123", this class today adds nothing to the menu; afterwards the menu holds "Copy abc123", and tapping it leaves "abc123" on the clipboard and in the toast. Opened with null, it adds nothing today and nothing afterwards. The newInstance signature and its result type stay as they are, so the activity needs no change to compile. Its menu does have to be displayed for the entry to be reachable, which probably holds if it has an action bar, but is worth checking on a device.

A test should launch the fragment with "abc123", check the entry's title, select it and compare the clipboard text exactly. It should then recreate the fragment and find the entry again, which pins the choice of onCreate. Further cases with a null and an empty id should find no copy item, and one with an unrelated item id should leave the clipboard untouched. The header comment describes what the screen does, so it should mention the new entry too.

@@ -2,9 +2,19 @@
  * Lists the posts of one channel. newInstance stores the channel id as fragment arguments. The
  * presenter factory builds a PostMessagesPresenter for that id. Rows are drawn by either a
  * suppressed-message delegate or a user-post delegate, and an empty list shows the EMPTY_POSTS
- * template.
+ * template. When there is a channel id, the options menu offers to copy it to the clipboard.
  */
 package com.torrotra.android.posts;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +36,14 @@
         PostMessagesFragment messagesFragment = new PostMessagesFragment();
         setArguments(messagesFragment, channelId);
         return messagesFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requested here and not in newInstance, which the system bypasses when it recreates the
+        // fragment.
+        setHasOptionsMenu(true);
     }
 
     @NonNull
@@ -53,6 +71,30 @@
         return EmptyCollectionView.Templates.EMPTY_POSTS;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!TextUtils.isEmpty(channelId)) {
+            // The title carries the id, so that the entry is not taken for copying the posts.
+            String title = getString(android.R.string.copy) + " " + channelId;
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel id", channelId));
+        // Showing the id itself confirms what is now on the clipboard.
+        Toast.makeText(context, channelId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Static and holding just the channel id, so it keeps no reference to the fragment.
      */
